The leave message list always shows everything the service returns, so messages that already have a reply sit among those still waiting for one. A screen meant for working through open messages has no way to ask for just those.

Let a host ask, through the fragment's "only_unanswered" argument, for messages without a reply only. A message should leave such a list as soon as its reply is sent, and the empty tip should appear once nothing is left to answer. Hosts that do not ask for this must see the same list as today.

Today loadData clears messages, lets queryLeaveMessages add into the list, and shows whatever arrived. Nothing between the query and notifyDataSetChanged looks at whether a message has been answered, and onCreateView reads no option from its host before it calls loadData. When a reply succeeds on the other screen, the broadcast writes it into the list and the receiver only redraws, so an answered message keeps its row. That suits an overview, but it makes a poor list of work still to do.

I want the choice to belong to the host, so I read a boolean from the fragment arguments under ARG_ONLY_UNANSWERED, whose value is "only_unanswered". Arguments fit better than a setter because Android hands them back when it recreates the fragment, so the choice survives a rotation. getArguments returns null when a host sets none, so I check for that, and a missing key gives false. Both cases leave onlyUnanswered off and the list complete. I read the value just before loadData, because the first load already depends on it.

For the filtering itself, one alternative is a second list holding only the visible messages. But the comment on messages says that the adapter, the row click and the receiver all share it and that it is refilled in place. With two lists, a tapped position could refer to one while the click looks it up in the other. Removing answered entries from the shared list keeps positions consistent and needs no change in the adapter or the click handler. Nothing is lost, since loadData fills the list afresh whenever the view is built. Another alternative is asking the service for unanswered messages only, but the call takes just the list and 0, and I know of no such filter to rely on.

Both moments that can change the outcome, a load and an incoming reply, need the same three steps: drop answered messages if asked, set the tip, redraw. I put them in showMessages and call it from loadData and from the receiver. The receiver calls it after its loop has finished, so removal never disturbs the iteration over messages. Inside showMessages I walk the indexes from the end, so removing one entry does not shift those still to be checked, and the survivors keep their order.

Take three messages: A with a null reply, B with the reply "Solved" and C with an empty reply. The present code gives three rows and a hidden tip. With the option on, B goes and the list shows A, then C, because TextUtils.isEmpty counts null and "" alike as unanswered. With the option off, the loop does not run and all three rows stay.

Now a reply "Tomorrow" arrives for A. Today A simply stays in the list with its reply. With the option on, A leaves and only C remains; once C is answered too, messages is empty and tvTip becomes visible. That is why the tip has to be set again after a reply and not just after a load. If a broadcast carried an empty reply, the message would still count as unanswered and stay. With the option off, a reply never changes the number of messages, so setting the tip again yields the visibility it already has.

The comment saying the tip shows only when the service returned no messages stops being true, since the service may return messages that are all answered, so I reword it. ReplyLeaveMessageFragment builds its broadcast from this class's name, and a test asserts that action; I leave the name and the registration alone. Two things still have to be checked: whether the tip's wording also reads well when everything has been answered, and whether the 0 passed to the query means a first page. If it does, unanswered messages beyond that page would not appear, just as they would not today.

A test should pin down the default first: no arguments, a mix of answered and unanswered messages, every row present. With the option on, it should check that only messages with a null or empty reply remain, in their original order, that a reply broadcast removes exactly the matching one, and that answering the last one reveals the tip. A broadcast whose id matches nothing should leave the rows as they are in both modes.

@@ -32,9 +32,22 @@
 
 /**
  * Leave messages left for the user. A tap opens the reply screen, whose success broadcast (action
- * = this class name) writes the reply into the list.
+ * = this class name) writes the reply into the list. A host can ask for the unanswered messages
+ * only, see {@link #ARG_ONLY_UNANSWERED}.
  */
 public class LeaveMessageFragment extends BaseFragment {
+
+    /**
+     * Optional boolean fragment argument. When true, only messages without a reply are listed, and
+     * a message leaves the list once its reply is sent. Defaults to false, which lists every
+     * message.
+     */
+    public static final String ARG_ONLY_UNANSWERED = "only_unanswered";
+
+    /**
+     * Value of ARG_ONLY_UNANSWERED, read each time the view is created.
+     */
+    private boolean onlyUnanswered;
 
     /**
      * Shared by the adapter, the row click and the receiver. loadData refills it in place, so the
@@ -59,7 +72,8 @@
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The reply may have answered the last open message, so the tip is checked again too.
+            showMessages();
         }
     };
 
@@ -83,6 +97,9 @@
         });
         // Registered on the activity, so onDestroyView must unregister it on the same activity.
         getActivity().registerReceiver(replyReceiver, new IntentFilter(LeaveMessageFragment.class.getName()));
+        // A host that sets no arguments gets the full list.
+        Bundle arguments = getArguments();
+        onlyUnanswered = arguments != null && arguments.getBoolean(ARG_ONLY_UNANSWERED, false);
         loadData();
         return view;
     }
@@ -91,7 +108,24 @@
         messages.clear();
         // The list is cleared first because the service adds into it rather than replacing it.
         YueyunClient.getEntService().queryLeaveMessages(messages, 0);
-        // The empty tip shows only when the service returned no messages.
+        showMessages();
+    }
+
+    /**
+     * Brings the screen in line with the messages after a load or a reply. Answered messages are
+     * dropped first if the host asked for the unanswered ones only.
+     */
+    private void showMessages() {
+        if (onlyUnanswered) {
+            // Runs from the end so that a removal does not shift the positions still to be checked.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                // Same test as in the rows: a null or empty reply counts as unanswered.
+                if (!TextUtils.isEmpty(messages.get(i).getReplyContent())) {
+                    messages.remove(i);
+                }
+            }
+        }
+        // The empty tip shows only when there is no message left to list.
         tvTip.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
